The card-number editing on the profile page does not hold up. Edit mode is not kept when the fragment is recreated, for example after the scanner activity returns to a recreated screen: the scanned number lands in a locked field with no save button. Saving an empty field locks it blank and sends nothing. Saving an unchanged value, or one with stray spaces, still posts to the server. The edit should survive recreation and keep the typed text. A blank or unchanged save should put the earlier value back and send nothing. A real change should be sent trimmed.

Today the card-number field works as a two-state toggle inside onClick. The btn_edit branch shows cameraView and saveButton, hides editButton and enables cardIdEdit. The btn_save branch reverses all four, reads the field's text, shows the modify_nothing toast when it is empty, and otherwise passes the text to updatePartCode. Nothing records that the fragment is in edit mode. The only record is the visibility and enabled flags of views that are rebuilt from the layout whenever onCreateView runs.

This matters most on the scanner path. The scan button is visible only in edit mode, and it starts the capture activity for SCANNIN_GREQUEST_CODE. A camera activity is exactly the kind of screen during which the hosting activity can be destroyed and recreated. When the user comes back, onCreateView inflates a fresh layout and bindUserInfo fills the field from currentUser.partCode, so the field is locked and the save button is hidden. The scan branch of onActivityResult then writes the result into that locked field. The user sees the new number but has no way to save it short of pressing edit again. The same loss happens on a plain rotation in the middle of editing. The EditText probably restores its own text, but the enabled state and the button visibilities go back to the layout defaults, so the screen shows unsaved text that looks saved.

The save branch has its own weaknesses. If the user clears the field and presses save, the field is locked with an empty value that was never sent, and the old number is no longer on screen. If the user presses edit and then save without changing anything, the unchanged value is posted to updatePartCode anyway. A value with leading or trailing spaces, which a scanner or a careless paste can easily produce, is sent as is.

My plan is to give the fragment real edit state. There is a boolean for whether the card field is being edited, the text the field held when editing began, and the text typed so far, which is kept while no view exists. These three go into the saved-instance Bundle under their own keys and are read back in onCreate when savedInstanceState is not null. onCreateView reapplies them after bindUserInfo. If editing was in progress, it puts the pending text back into the field, when there is some, and unlocks the field again. The order matters because bindUserInfo overwrites the field with partCode whenever partCode is not empty.

The four visibility and enabled calls move into one helper that takes a boolean. The edit button, the save path and the restore path then cannot drift apart. Starting an edit records the field's current text as the "before" value, but only when not already editing, so a second call does not overwrite the original. Saving locks the field and compares the trimmed text with the trimmed "before" value. When the text is empty or equal, the field gets the "before" text back and the same modify_nothing toast is shown, and nothing is posted. Otherwise the trimmed text is written back into the field and passed to updatePartCode.

I considered keeping the edit state only in the views and relying on the EditText's own state saving. That does not cover the enabled flag or the three buttons, and it does not survive the view being torn down while the fragment instance lives on, as happens in a pager or on a back stack. For that second case I also capture the typed text in onDestroyView. The instance fields then already hold everything when onCreateView runs again on the same instance. Saving state in the Bundle and restoring it in onCreate, rather than in onActivityCreated, also fits the existing pattern where onCreate prepares everything that does not depend on the view.

The scan branch gets one more safeguard. If a result arrives while the fragment does not think it is editing, it starts an edit before writing the result, so the save button appears and the "before" value is the number shown at that moment. With the state now saved, this should rarely trigger. It still costs nothing, and it means a scanned number can always be saved. The result is delivered just before onResume, after the view has been created and its state restored, so cardIdEdit and the buttons already exist at that point.

For onSaveInstanceState I read the text through the same capture helper that onDestroyView uses. It reads only while editing and while cardIdEdit is set. The fragment never clears its view fields, so after onDestroyView the field still points at the old EditText. Reading it again gives the same text that onDestroyView captured, which is harmless.

An example of the change. The user has partCode "A123", presses edit, clears the field and presses save. Under the present lines, the field is locked showing nothing, the toast appears, and no request is made. Under the new lines, the same toast appears, no request is made, and the field shows "A123" again.

A second example. The user scans and gets " B456 " while the field held "A123". The present lines show " B456 " and would post it verbatim on save. The new lines post "B456" and show "B456" in the locked field. A scan returning " A123 " is found equal to the trimmed "before" value, so it is reverted to "A123" with the toast and not sent.

Edge cases. The "before" value could be null if state came back without it. The comparison then treats it as empty, and setText with null is handled by TextView as an empty string, so a blank save simply leaves the field blank as today. Starting an edit clears any stale pending text, so an older pending value never replaces what the user types in a new edit. Saving resets both the pending text and the "before" value, so a later restore does not reopen a finished edit.

Some things stay as they are. The request built by updatePartCode keeps its "personCode" and "partCode" keys and its URL. The toast string is unchanged. PartCodeUpdateCallback still receives the code that is posted, which is now the trimmed one. The avatar chain, the logout path and the person-info reload in onResume are untouched. The class header comment describes card editing as a plain toggle, so it needs updating to describe the kept state and the skipped blank or unchanged saves. The comment that sat above the old btn_save branch moves onto the new helpers.

A test should check four things. After onSaveInstanceState and recreation in edit mode, the field is enabled, the save and scan buttons are visible, edit is hidden, and the typed text is back. A blank save and an unchanged save (including one that differs only by surrounding spaces) make no request and restore the earlier text. A changed value is posted trimmed. A scan result that arrives outside edit mode leaves the screen in edit mode with the save button showing.

@@ -5,8 +5,9 @@
  * XUser.getCurrentUser(), and onResume posts a person-info request every time the page comes back.
  * Changing the avatar is a chain of activity results: chooser dialog, then camera or gallery, then
  * a crop into the temporary file, then a background OSS upload whose callback receives this
- * fragment. Editing the card number toggles between edit and save states, and save posts the new
- * value to the server.
+ * fragment. Editing the card number is a session that survives the fragment being recreated: the
+ * text before editing and the text typed so far are kept, a blank or unchanged save restores the
+ * earlier text without a request, and a real change is posted trimmed to the server.
  */
 package com.bradaza.mm.fragment;
 
@@ -106,6 +107,18 @@
 	 */
 	private Uri tempAvatarUri = null;
 
+	/** Keys under which an unfinished card-number edit survives the fragment being recreated. */
+	private static final String STATE_EDITING_CARD_ID = "state_editing_card_id";
+	private static final String STATE_CARD_ID_TEXT = "state_card_id_text";
+	private static final String STATE_CARD_ID_BEFORE_EDIT = "state_card_id_before_edit";
+
+	/** Whether the card-number field is currently unlocked for editing. */
+	private boolean editingCardId = false;
+	/** The field's text when editing began, shown again when a save finds nothing to send. */
+	private String cardIdBeforeEdit = null;
+	/** Text typed so far in an unfinished edit, kept while the view does not exist. */
+	private String pendingCardIdText = null;
+
 	public static MineFragment newInstance() {
 		MineFragment fragment = new MineFragment();
 		return fragment;
@@ -129,6 +142,12 @@
 		ossManager = new OssManager();
 		pictureOptions = getResources().getStringArray(R.array.item_select_picture);
 		tempAvatarUri = Uri.fromFile(XUser.getLocalTempAvatarFile(getActivity()));
+
+		if (savedInstanceState != null) {
+			editingCardId = savedInstanceState.getBoolean(STATE_EDITING_CARD_ID, false);
+			pendingCardIdText = savedInstanceState.getString(STATE_CARD_ID_TEXT);
+			cardIdBeforeEdit = savedInstanceState.getString(STATE_CARD_ID_BEFORE_EDIT);
+		}
 	}
 
 	@Override
@@ -141,6 +160,16 @@
 		initViews(view);
 
 		bindUserInfo();
+
+		// An edit left unfinished by a recreation or by the view being torn down comes back
+		// unlocked, with the text the user had typed; this runs after bindUserInfo so partCode
+		// does not overwrite it.
+		if (editingCardId) {
+			if (pendingCardIdText != null) {
+				cardIdEdit.setText(pendingCardIdText);
+			}
+			applyCardIdEditMode(true);
+		}
 
 		return view;
 	}
@@ -179,6 +208,30 @@
 		// Runs on every resume, including the return from the password, payment, scanner and crop
 		// screens started here.
 		loadPersonInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCardIdText();
+		outState.putBoolean(STATE_EDITING_CARD_ID, editingCardId);
+		outState.putString(STATE_CARD_ID_TEXT, pendingCardIdText);
+		outState.putString(STATE_CARD_ID_BEFORE_EDIT, cardIdBeforeEdit);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCardIdText();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the text of an unfinished edit so it can be put back when the view is created again.
+	 */
+	private void rememberCardIdText() {
+		if (editingCardId && cardIdEdit != null) {
+			pendingCardIdText = cardIdEdit.getText().toString();
+		}
 	}
 
 	/**
@@ -254,28 +307,57 @@
 			startActivityForResult(openCameraIntent, SCANNIN_GREQUEST_CODE);
 			break;
 		case R.id.btn_edit:
-			// Edit mode shows the scan and save buttons, hides edit and unlocks the field; the
-			// save branch below reverses all four.
-			cameraView.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
-			cardIdEdit.setEnabled(true);
+			startCardIdEdit();
 			break;
 		case R.id.btn_save:
-			cameraView.setVisibility(View.GONE);
-			saveButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			cardIdEdit.setEnabled(false);
-			// The field is locked again whether or not anything is sent; empty text only shows a
-			// toast and posts nothing.
-			String text = cardIdEdit.getText().toString();
-			if (TextUtils.isEmpty(text)) {
-				toaster.show(R.string.modify_nothing);
-			} else {
-				updatePartCode(text);
-			}
-			break;
-		}
+			saveCardId();
+			break;
+		}
+	}
+
+	/**
+	 * Unlocks the card-number field and remembers its current text, so that a save with nothing
+	 * to send can put it back. Calling it while already editing keeps the original text.
+	 */
+	private void startCardIdEdit() {
+		if (!editingCardId) {
+			cardIdBeforeEdit = cardIdEdit.getText().toString();
+		}
+		editingCardId = true;
+		pendingCardIdText = null;
+		applyCardIdEditMode(true);
+	}
+
+	/**
+	 * Locks the field again whether or not anything is sent. Blank text, or text equal to the
+	 * value the edit started with once both are trimmed, restores that value, shows a toast and
+	 * posts nothing; otherwise the trimmed text is shown and posted.
+	 */
+	private void saveCardId() {
+		String text = cardIdEdit.getText().toString().trim();
+		String before = cardIdBeforeEdit == null ? "" : cardIdBeforeEdit.trim();
+		editingCardId = false;
+		pendingCardIdText = null;
+		applyCardIdEditMode(false);
+		if (TextUtils.isEmpty(text) || text.equals(before)) {
+			cardIdEdit.setText(cardIdBeforeEdit);
+			toaster.show(R.string.modify_nothing);
+		} else {
+			cardIdEdit.setText(text);
+			updatePartCode(text);
+		}
+		cardIdBeforeEdit = null;
+	}
+
+	/**
+	 * Edit mode shows the scan and save buttons, hides edit and unlocks the field; leaving it
+	 * reverses all four.
+	 */
+	private void applyCardIdEditMode(boolean editing) {
+		cameraView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		cardIdEdit.setEnabled(editing);
 	}
 
 	/**
@@ -381,6 +463,11 @@
 					Bundle bundle = data.getExtras();
 					LogUtils.log(TAG,
 							"SCANNIN_GREQUEST_CODE bundle.getString=" + bundle.getString("result"));
+					// A scanned number must stay savable even if the fragment no longer knows it
+					// was editing, so the field is unlocked before the result goes into it.
+					if (!editingCardId) {
+						startCardIdEdit();
+					}
 					cardIdEdit.setText(bundle.getString("result"));
 				}
 			} else if (requestCode == REQUEST_PAY) {
